The result table's read-only model and its name-showing cell renderer are written as anonymous subclasses inside the worker's methods. Because of this, every open result tab keeps the finished worker alive, and with it the query engine, the tree and the tabbed pane. It also makes two small, reusable pieces of behaviour harder to read. They should be self-contained types, and the table should look and behave exactly as it does now.

Right now doInBackground builds the table model as an anonymous subclass of DefaultTableModel whose only job is to return false from isCellEditable. done does the same for the cell renderer: an anonymous DefaultTableCellRenderer whose setValue shows a NamedElement by its getName() and passes any other value through unchanged. Both are created in instance methods of the SwingWorker. DefaultTableModel and DefaultTableCellRenderer are Serializable, and each anonymous subclass carries a hidden reference to the enclosing MDQueryRegistryTableCreation. That worker holds the AdvancedViatraQueryEngine, the QueryRegistryTree and the JideTabbedPane. The model lives as long as the JTable in the tab, so a tab that stays open keeps a finished worker reachable for nothing. The nested serialVersionUID fields inside method bodies also make two tiny classes look heavier than they are.

The clearer idiom is a private static nested class for each: one read-only model that takes the column names and starts with zero rows, and one renderer for named elements. A static nested class has no enclosing instance, so it captures nothing. It also gives each piece a name that says what it is, and doInBackground and done shrink to the lines that do the worker's own job. I could pull only the renderer out, or turn the model into a lambda-free helper method that still returns an anonymous class. The helper method would not drop the captured worker unless it were static. Pulling out only the renderer would leave the leak in the model, which lives as long as the renderer. Two named static classes at the end of the class is the smallest shape that fixes both.

Behaviour must stay identical. The model's constructor passes the same column array and a row count of 0 to the DefaultTableModel constructor. isCellEditable stays unconditionally false. The renderer's setValue keeps the same instanceof and ternary. The existing serialVersionUID values move with their classes. done still declares model as DefaultTableModel, and doInBackground still returns DefaultTableModel, so the SwingWorker's type parameter and the caller that simply calls execute() are unaffected. The comment about the column names and zero rows stays in doInBackground, reworded so it still matches the constructor call. The comment about the renderer moves onto the new class.

Take a specification whose parameters are named "a" and "b". Today the model has columns a and b, no rows, and isCellEditable(0, 1) returns false. With the new model the columns, the empty start and the false answer are the same. A cell holding a NamedElement named "Block1" renders "Block1" in both versions, and a cell holding the String "x" renders "x" in both.

A test should check three things: the model built for a two-parameter specification reports those column names and no rows, isCellEditable is false for any row and column after rows are added, and the renderer shows a named element's name while leaving a plain string as it is.

@@ -45,18 +45,9 @@
 
 	@Override
 	protected DefaultTableModel doInBackground() {
-		// The column names are the specification's parameter names and the row count starts at
-		// zero, so each column lines up with one position of a match's array.
-		DefaultTableModel model = new DefaultTableModel(spec.getParameterNames().toArray(), 0) {
-
-			private static final long serialVersionUID = -2409133851602953742L;
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				// Every cell is read-only, whatever its row or column.
-				return false;
-			}
-		};
+		// The column names are the specification's parameter names and the model starts without
+		// rows, so each column lines up with one position of a match's array.
+		DefaultTableModel model = new ReadOnlyTableModel(spec.getParameterNames().toArray());
 		// Each match adds one row, with its values in parameter order.
 		for (IPatternMatch match : engine.getMatcher(spec).getAllMatches())
 			model.addRow(match.toArray());
@@ -80,17 +71,7 @@
 		if (!tree.isChecked(spec))
 			return;
 		JTable table = new JTable(model);
-		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
-
-			private static final long serialVersionUID = 5480312466204387702L;
-
-			@Override
-			protected void setValue(Object value) {
-				// Named elements are shown by their name, and any other value is left to the
-				// default renderer.
-				super.setValue(value instanceof NamedElement ? ((NamedElement) value).getName() : value);
-			}
-		});
+		table.setDefaultRenderer(Object.class, new NamedElementRenderer());
 		table.addMouseListener(new QueryResultViewMouseAdapter(pane));
 		JScrollPane tab = new JScrollPane(table);
 		// removeTab compares this property by identity, so the key must be
@@ -99,4 +80,36 @@
 		pane.addTab(spec.getFullyQualifiedName(), tab);
 		pane.setSelectedComponent(tab);
 	}
+
+	/**
+	 * Table model of the matches that starts without rows and whose cells cannot be edited.
+	 */
+	private static final class ReadOnlyTableModel extends DefaultTableModel {
+
+		private static final long serialVersionUID = -2409133851602953742L;
+
+		ReadOnlyTableModel(Object[] columnNames) {
+			super(columnNames, 0);
+		}
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			// Every cell is read-only, whatever its row or column.
+			return false;
+		}
+	}
+
+	/**
+	 * Renderer that shows named elements by their name and leaves any other value to the default
+	 * renderer.
+	 */
+	private static final class NamedElementRenderer extends DefaultTableCellRenderer {
+
+		private static final long serialVersionUID = 5480312466204387702L;
+
+		@Override
+		protected void setValue(Object value) {
+			super.setValue(value instanceof NamedElement ? ((NamedElement) value).getName() : value);
+		}
+	}
 }
